Calling load again before the previous load has finished, for example with a quick double tap on retry, lets the two run side by side. The view can then receive content or an error twice, an older read can put an error over a newer attempt, and a package already being fetched is requested again. Overlapping loads should give the view a single outcome. A call made while a download is awaited should rely on that download and leave the displayed progress alone. A call made during a disk read should replace that read. Retrying after a failure must still work.

load is public, and the loader fragment wires its retry button straight to it, so nothing stops a second call from arriving while the first is still working. The method treats every call as if it were the only one: it shows progress, checks the package state, and then either registers as a listener and asks the kiosk for a download, or adds another read to the subscriptions. Nothing in it looks at what an earlier call left running.

On the disk path this shows directly. Take a READY package and two quick calls. Under the present lines each call adds its own read to the composite, and the composite is cleared only in detachView. Both reads run on an io thread and both report back on the main thread, so a healthy package gives the view its content twice and a broken one gives it two errors. Under the new lines the second call clears the first read before starting its own, and the view hears from one read only.

The mixed case is worse. Suppose a read is running, the package stops being READY, and load is called again for an issue the kiosk knows. Today the second call goes to the download while the first read is still alive. If that read then fails, it shows an error although a download is making progress. Clearing the subscriptions at the top of load, before the choice between disk and kiosk, covers this as well. Clearing them only next to the new read would miss it.

On the download path a second call repeats both addListener and downloadContent. Whether the content manager keeps duplicate listeners, or the kiosk folds duplicate requests, still has to be checked, but this presenter should not depend on either. If duplicates are kept, one removeListener call probably leaves the other registration in place, and a single FINISHED event then triggers load twice. So I want the presenter to know that it is already waiting, and a boolean field is enough for that.

With that field, load returns at once while a download is awaited. Say the view shows 40 percent when a second call arrives. Today showProgress runs again over the 40, and the package is requested a second time. Afterwards the call does nothing visible, the 40 stays, and the next progress event moves it on. The result of the running download answers both calls. I skip showProgress here on purpose, because the view is already showing that same download.

I considered treating reads the same way, ignoring a call while one is pending. Replacing the read is better, since a fresh call also looks at the package state again and may find that a download is needed now. A read is also cheap to restart, whereas a download is not, which is why the two cases differ. The other simple option, cancelling and restarting the download, would need something from the kiosk that this class does not use, and it could throw away progress.

The order of the state changes matters. The flag has to be set before the listener is added and the download requested, so that an event delivered synchronously from either call is already accepted. On FINISHED it has to be cleared before load runs, otherwise load would take the finished download for a running one and return without ever reading the bundle. The same applies to FAILED and CANCELED: if the flag stayed set, the retry button would do nothing. Because clearing the flag and unregistering always belong together, I put them in one small method used by detachView and by both branches of the state callback.

The two download callbacks each compare the package id and version today. I give them a shared check that also requires the wait to be on. An event that still reaches the presenter after the wait has ended, perhaps because the manager is walking a copy of its listeners, is then ignored and cannot start another load or touch the view. Events for another package or another version are ignored as before.

Detaching ends the wait and clears the read, so the next attachView starts a full load even if the kiosk is still fetching the package in the background. That matters because the new view has received nothing yet. The composite is still cleared and not unsubscribed, so it accepts new reads after each load and each detach. The flag is a plain field: the callbacks already touch the view directly, so they probably arrive on the main thread, where load is called too.

Tests should pin down that two calls on a READY package yield one showContent, and that two calls during a download yield one addListener and one downloadContent. They should also check that FINISHED leads to a read, that a call after FAILED or CANCELED requests the download again, and that detaching mid-download followed by attaching starts afresh. A last case is worth having: a read overtaken by a download must not show its error.

@@ -4,6 +4,8 @@
  * progress; on FINISHED it unregisters and loads again. A disk read runs on an io thread and
  * reports back on the main thread. Detaching unregisters and cancels pending reads, so no result
  * reaches a detached view.
+ * Only one load is under way at a time: a load during an awaited download joins that download, and
+ * a load during a disk read replaces that read.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -52,10 +54,16 @@
     private static final Logger logger = LoggerFactory.getLogger(ContentLoaderPresenter.class);
 
     /**
-     * Holds pending bundle reads. It is cleared, not unsubscribed, on detach, so the presenter can
-     * be attached again.
+     * Holds the pending bundle read. It is cleared, not unsubscribed, on detach and at the start of
+     * a load, so the presenter can load and be attached again.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Whether a download requested by load is still awaited. While it is, this presenter is
+     * registered as a ContentManager listener.
+     */
+    private boolean downloadPending;
 
     private final ContentBundleLoader loader;
 
@@ -83,12 +91,27 @@
 
     @Override
     public void detachView() {
-        contentManager.removeListener(this);
+        stopAwaitingDownload();
         subscriptions.clear();
         super.detachView();
     }
 
+    private void stopAwaitingDownload() {
+        downloadPending = false;
+        contentManager.removeListener(this);
+    }
+
+    /**
+     * Loads the content bundle and reports one outcome to the view, also when called again before
+     * an earlier call has finished.
+     */
     public void load() {
+        // The awaited download answers this call too, and the view already shows its progress.
+        if (downloadPending) {
+            return;
+        }
+        // A read of an earlier call must not report into this load, whichever way it goes.
+        subscriptions.clear();
         view.showProgress();
         // The kiosk knows the issue by a remote id derived from the content id.
         String issueId = ComposerConnectKeys.toRemoteId(contentId);
@@ -96,15 +119,16 @@
         // A package that is not ready and unknown to the kiosk still goes to the disk read.
         if (contentManager.getPackageState(contentId, version) != ContentPackageState.READY
                 && KioskIssueLookup.findIssue(kioskManager.getCurrentIssue(), issueId) != null) {
-            // The listener is added before the download starts, so no early state change or
-            // progress is missed.
+            // The wait begins and the listener is added before the download starts, so no early
+            // state change or progress is missed.
+            downloadPending = true;
             contentManager.addListener(this);
             kioskManager.downloadContent(issueId, version);
             // The bundle is read later, when the FINISHED event calls load again.
             return;
         }
         // Reads the bundle on an io thread and delivers it, or any error, on the main thread where
-        // the view is touched.
+        // the view is touched, unless a later load or a detach drops the read first.
         subscriptions.add(Observable.fromCallable(loader::load)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,27 +138,32 @@
                 }));
     }
 
+    private boolean isAwaited(ContentPackage contentPackage) {
+        return downloadPending && contentPackage.getId().equals(contentId) && contentPackage.getVersion() == version;
+    }
+
     @Override
     public void onDownloadStateChanged(ContentPackage contentPackage, DownloadState previousState, DownloadState newState, @Nullable Object data) {
-        // Events of other packages, or of another version of this one, are ignored.
-        if (!contentPackage.getId().equals(contentId) || contentPackage.getVersion() != version) {
+        // Events of other packages, or of another version of this one, are ignored, and so are
+        // events that arrive after the wait has ended.
+        if (!isAwaited(contentPackage)) {
             return;
         }
-        // Unregisters before loading again; load adds the listener back only if another download
-        // is needed.
+        // Ends the wait before loading again, as load would otherwise join the finished download;
+        // load adds the listener back only if another download is needed.
         if (newState == DownloadState.FINISHED) {
-            contentManager.removeListener(this);
+            stopAwaitingDownload();
             load();
         } else if (newState == DownloadState.FAILED || newState == DownloadState.CANCELED) {
             logger.warn("Could not download content {}: {}", contentId, String.valueOf(data));
-            contentManager.removeListener(this);
+            stopAwaitingDownload();
             view.showError();
         }
     }
 
     @Override
     public void onDownloadProgress(ContentPackage contentPackage, int progress, long currentSize, long finalSize) {
-        if (contentPackage.getId().equals(contentId) && contentPackage.getVersion() == version) {
+        if (isAwaited(contentPackage)) {
             view.showDownloadProgress(progress);
         }
     }
